On the same-currency trade screen, the booked-at and estimated-delivery details fall back to their default state whenever the screen is recreated, for example on rotation. Users who opened them have to tap again. Whatever they last chose, open or closed, should survive recreation.

Whether the details are open is recorded only in the visibility of `bookedAtLL`, which the `showDetailsBtn` listener reads and flips on each tap. Android's default saved view state covers neither a view's visibility nor an ordinary button's label, so a recreated activity starts from whatever the layout declares. I take that to be the collapsed state, though the layout should be checked.

The choice has to go into the instance state bundle, and `onCreate` has to apply it. Restoring needs the same four assignments as the tap: the label, `bookedAtLL`, `estimatedDeliveryLL` and `viewLineSeparator`. I move them into a `setDetailsVisible` function that takes the wanted state, and the listener passes `!isShowing`. A function that merely toggles would be shorter, but restoring through it would depend on the layout's starting visibility. The view model could also hold the flag, but it would lose it when the system kills the process, and this is purely view state.

Suppose the user opens the details and rotates. At present nothing stores that, so the new instance shows the layout default and its label. With the change, `onSaveInstanceState` stores true under `DETAILS_VISIBLE`, and `onCreate` makes all three views visible and sets the label to `hide_details`. If the details were closed, false is stored, the views are set to `GONE` and the label is `show_details`. On a first launch from an intent `savedInstanceState` is null, so nothing is applied and the layout default stands. A tap gives the same result as before in both directions.

The restore has to come after the layout is inflated, because it needs `mBinding`, and it does not need the view model. It therefore fits just before `initializeViewModel`. A test should recreate the activity with the details open and again with them closed, checking the three visibilities and the label each time. It should then tap once after recreation to confirm that the toggle continues from the restored state.

@@ -86,6 +86,8 @@
         // Must run before setupObservers and setupClickListeners, which use overlayBinding and
         // reconnectBinding.
         lottieAnimationSetup()
+        // Null on a first launch, where the details keep the state the layout gives them.
+        savedInstanceState?.let { setDetailsVisible(it.getBoolean("DETAILS_VISIBLE")) }
         initializeViewModel()
     }
 
@@ -298,15 +300,22 @@
             // The current visibility of bookedAtLL is the toggle state. All three views switch
             // together so they stay in step, and the label names the action of the next tap.
             val isShowing = mBinding.bookedAtLL.visibility == View.VISIBLE
-            mBinding.showDetailsBtn.text = if (isShowing) getString(R.string.show_details)
-            else getString(R.string.hide_details)
-            val visibility =
-                if (isShowing) View.GONE
-                else View.VISIBLE
-            mBinding.bookedAtLL.visibility = visibility
-            mBinding.estimatedDeliveryLL.visibility = visibility
-            mBinding.viewLineSeparator.visibility = visibility
-        }
+            setDetailsVisible(!isShowing)
+        }
+    }
+
+    private fun setDetailsVisible(visible: Boolean) {
+        mBinding.showDetailsBtn.text =
+            getString(if (visible) R.string.hide_details else R.string.show_details)
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.bookedAtLL.visibility = visibility
+        mBinding.estimatedDeliveryLL.visibility = visibility
+        mBinding.viewLineSeparator.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DETAILS_VISIBLE", mBinding.bookedAtLL.visibility == View.VISIBLE)
     }
 
     private fun loadBrokerIcon(url: String?) {
